Clearing or replacing the image-available listener on the reader wrapper does not stop notifications that are already on their way. The reader's callback first lands on the shared main-thread handler and is then posted to the caller's executor. Anything queued at either stage still reaches the old listener after it has been cleared or swapped out. Callers tearing down an analysis pipeline, or switching to a new consumer, can get a late callback into code that no longer expects it. Once a listener is cleared or replaced, it should stop receiving notifications that have not yet been delivered.

Today setOnImageAvailableListener builds an ImageReader.OnImageAvailableListener that calls dispatchImageAvailable. That method posts notifyListener to the caller's executor, and notifyListener calls imageListener.onImageAvailable(this). The reader invokes the callback on MainThreadAsyncHandler, so every notification passes through two queues before it reaches the caller. The handler's queue comes first, then the executor's. clearOnImageAvailableListener only passes null, null to the reader. That keeps the reader from scheduling new callbacks, but it does nothing about ones already sitting in either queue. Replacing the listener has the same gap, because the old lambda captured the old listener and executor.

Here is a concrete case. Listener A is registered, an image arrives, and the handler posts a task to A's executor. Before that task runs, the caller calls clearOnImageAvailableListener. When the executor runs the task, A.onImageAvailable(wrapper) is still called. The same thing happens if the caller registers listener B instead of clearing: A still gets that one late call, and B gets the later ones. With the change, the clear or the replacement makes the pending task stale. A is not called in either case, and B only sees images announced after its registration.

The fix has to identify which registration a queued notification belongs to. I plan to keep a counter, listenerGeneration, guarded by this, the same lock that every public method already takes. Each call to setOnImageAvailableListener increments it and captures the new value in the lambda it hands to the reader. clearOnImageAvailableListener also increments it. When a notification is about to be delivered, it compares its captured value with the current one and is dropped if they differ. A long counter cannot realistically wrap, so equality is a safe test.

The code suggests another approach: store the current listener in a field and compare identities. That fails if the caller registers the same listener instance again with a different executor, or clears and re-registers the same instance. In both cases an old queued task would look current and would run on the old executor. A generation number distinguishes registrations, not listener objects, and that is the distinction the caller cares about.

I will check staleness at both hops. dispatchImageAvailable runs on the handler thread, and if the registration is already stale there, there is no reason to post anything to the executor. The check in notifyListener is the one that matters most, because executor queues can hold work for an arbitrary time. Both checks call a small synchronized helper, isCurrentGeneration, and only read the counter under the lock.

I will not hold the lock while the listener itself runs. The listener usually turns around and calls acquireLatestImage or acquireNextImage. Those are synchronized and would re-enter without trouble on the same thread. But holding the wrapper's monitor across arbitrary user code would block getWidth, close and the other methods on other threads for as long as the listener takes. So the check is taken and released, and then the listener is called. A clear on another thread can therefore still slip in between the check and the call, and one notification may arrive just after the clear returns. I will say this in the comment rather than promise more than the code gives. The guarantee is that anything still queued when the clear or replacement happens is dropped.

dispatchImageAvailable is private, so I can swap its unused ImageReader parameter for the captured generation without affecting anyone. notifyListener is private too and gains the same parameter. The public signatures of setOnImageAvailableListener and clearOnImageAvailableListener stay as they are, so the factory and the analysis processor that construct the wrapper still compile and behave the same for a single registration. The file header describes the two-hop delivery, so it gets a sentence about stale notifications being dropped. The comment in clearOnImageAvailableListener currently says only that later images go unannounced, and it needs to mention the queued ones as well.

close() stays out of scope. It still only closes the reader and does not touch the counter. This change is about which registration is current, not about guarding use after close. Acquiring images is also unaffected, since both acquire methods keep their uninitialized-error handling exactly as it is.

A test should register a listener with an executor that only records tasks instead of running them. It should trigger an image-available callback, call clearOnImageAvailableListener, and then run the recorded task, checking that the listener was never invoked. A second case registers A, queues a notification, registers B, runs the queued task, and checks that neither A nor B was called from it. A third case registers the same listener instance twice with two recording executors and checks that only the task from the second executor delivers. A baseline case with no clear in between should still deliver exactly once with the wrapper as the argument.

@@ -3,7 +3,8 @@
  * Images come back wrapped in AndroidImageProxy, or as null when the reader has none or reports
  * itself uninitialized. Listener registration takes two hops: the reader calls back on the handler
  * from MainThreadAsyncHandler, which then hands the wrapper to the caller's listener on the
- * caller's executor.
+ * caller's executor. Clearing or replacing the listener makes notifications still waiting in either
+ * hop stale, and stale notifications are dropped instead of reaching the old listener.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class ImageReaderWrapper implements ImageReaderProxy {
     @GuardedBy("this")
     private final ImageReader imageReader;
+
+    // Incremented on every registration and every clear; a queued notification only reaches its
+    // listener while the value it captured is still the current one.
+    @GuardedBy("this")
+    private long listenerGeneration = 0;
 
     /**
      * Construct an instance wrapping the given {@link ImageReader}.
@@ -74,7 +80,9 @@
 
     @Override
     public synchronized void clearOnImageAvailableListener() {
-        // Passing null for both removes the callback, so later images go unannounced.
+        // Passing null for both removes the callback, so later images go unannounced. Bumping the
+        // generation also drops notifications that are already queued for the old listener.
+        listenerGeneration++;
         imageReader.setOnImageAvailableListener(null, null);
     }
 
@@ -116,21 +124,36 @@
     @Override
     public synchronized void setOnImageAvailableListener(
             @NonNull OnImageAvailableListener imageListener, @NonNull Executor executor) {
+        // A new registration supersedes the previous one, including its queued notifications.
+        final long generation = ++listenerGeneration;
         ImageReader.OnImageAvailableListener onImageAvailableListener =
-                reader -> dispatchImageAvailable(executor, imageListener, reader);
+                reader -> dispatchImageAvailable(executor, imageListener, generation);
 
         // The handler only schedules; the listener itself runs on the given executor.
         imageReader.setOnImageAvailableListener(onImageAvailableListener, MainThreadAsyncHandler.getInstance());
     }
 
-    private void notifyListener(OnImageAvailableListener imageListener) {
+    private synchronized boolean isCurrentGeneration(long generation) {
+        return generation == listenerGeneration;
+    }
+
+    private void notifyListener(OnImageAvailableListener imageListener, long generation) {
+        // The lock is released before the listener runs, so a clear racing with this check can
+        // still be followed by one last notification; anything queued before it is dropped.
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         imageListener.onImageAvailable(this);
     }
 
     private void dispatchImageAvailable(Executor executor, OnImageAvailableListener imageListener,
-            ImageReader reader) {
+            long generation) {
+        // Skip the executor hop entirely when the registration is already stale.
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         // The listener receives this wrapper, not the raw reader, so it acquires images through
         // the synchronized methods.
-        executor.execute(() -> notifyListener(imageListener));
+        executor.execute(() -> notifyListener(imageListener, generation));
     }
 }
